The gallery video screen loses track of whether the player is in full screen. Pressing Back in landscape full screen turns the screen to portrait but leaves the player full screen, and the next Back closes the screen, so the video list never returns. In portrait full screen, Back closes at once. Ending picture-in-picture always shows the list, even if it was started from full screen.

Back should leave full screen first and bring the list back. From the list layout it should close the screen in any orientation. Picture-in-picture should return to the layout it was started from.

The screen has two layouts: the player above the list, and the player alone in full screen. `fullScreenModelEnabled` records which one applies, and `onConfigurationChanged` reapplies the layout from that flag, not from the orientation. That part is sound. The trouble is in the two other places that move between layouts, `onBackPressed` and `onPictureInPictureModeChanged`, since neither of them looks at the flag.

Back decides by orientation. In landscape it requests portrait and returns, and the flag keeps its value. Take a user in landscape full screen, with the flag at true. The first Back asks for `SCREEN_ORIENTATION_SENSOR_PORTRAIT`. The rotation then reaches `onConfigurationChanged`, which still reads true and takes the branch that calls `hideToolbarAndStatusBar` and `hideSystemUi`. The user now has an upright full-screen player with no list. The second Back finds portrait, goes to `super.onBackPressed` and closes the screen. If the phone was upright to begin with, the very first Back closes it.

The orientation test is also wrong the other way round. When the list layout is displayed in a landscape window, which can probably happen in split screen where an orientation request is not honoured, each Back asks for portrait again and returns. Nothing changes, and the user cannot leave with Back. The question Back should ask is whether the player is in full screen, and the flag answers that directly.

With the new condition, the same landscape user has the flag at true, so Back sets it to false, reapplies the layout, which now takes the branch with `showStatusAndToolbar` and `showSystemUi`, and then requests portrait as before. The configuration change that follows reads false and keeps the list. A second Back has the flag at false and closes the screen. I set the flag before applying the layout because the layout is derived from it. I keep the explicit portrait request because leaving full screen should still turn the screen upright.

Picture-in-picture has a similar fault at its end. Its else branch calls `showStatusAndToolbar` whatever the layout was before. A user who starts the small window from full screen therefore comes back to the list. Testing the flag at that point is not enough, because entering the small window calls `hideToolbarAndStatusBar`, which probably puts the player itself in full screen and so turns the flag on. By the time the window expands again, the flag would read true for everyone, including those who started from the list.

So the earlier value has to be kept. I store it in `fullScreenBeforePictureInPicture` before `hideToolbarAndStatusBar` runs, since one statement later it may already be overwritten. On the way out I copy it back into `fullScreenModelEnabled` and apply the layout. Starting from full screen, the saved value is true, the flag ends up true and the list stays hidden. Starting from the list, the saved value is false, the flag goes back to false and `showStatusAndToolbar` runs just as it does today.

Another approach is to stop the small window from touching the flag at all, by having the full-screen callbacks ignore changes made on its behalf. That leaves the flag false while the small window is open, and a configuration change at that time would bring the list back inside it unless `onConfigurationChanged` also learned about picture-in-picture. Saving one value keeps the flag true to what is on screen at every moment and leaves the callbacks alone.

Back and the end of picture-in-picture both need the same choice that `onConfigurationChanged` already makes, so I give that choice its own method, `applySavedLayout`, and call it from all three. The branches keep their content. Writing the same if and else again in each place would invite the kind of drift that causes this bug. Reapplying a layout that is already in place should be harmless, because every configuration change does that today.

The player controls are a separate matter: they are hidden in the small window and come back when it ends, in both layouts, so those `showUi` calls stay. `GalleryVideoListActivity` is started through an intent, and nothing about starting it changes. The comments on the flag, on Back and on picture-in-picture describe the old rules, so they have to follow.

A test should pin down Back first: in full screen, once in landscape and once in portrait, one press shows the list and leaves the screen open, and the next press closes it. Back from the list layout should close the screen in landscape as well. For picture-in-picture, a round trip from full screen should end with the list hidden and the flag true, and a round trip from the list should end with the list visible and the flag false. It is also worth sending a configuration change after each of these, to check that the layout holds.

@@ -5,7 +5,8 @@
  * choose what plays. A video id that arrives before the player is ready is kept in currentVideoId
  * and cued in onReady, and any cued video starts playing at once. Full-screen and
  * picture-in-picture changes hide the list and system bars, and fullScreenModelEnabled lets a
- * configuration change restore the matching layout.
+ * configuration change, the Back button and the end of picture-in-picture restore the matching
+ * layout.
  */
 package com.renrira.ssms.common;
 
@@ -60,10 +61,16 @@
     private float seekSecond = 10;
 
     /**
-     * True between the player's full-screen enter and exit callbacks; onConfigurationChanged reads
-     * it to reapply the matching layout.
+     * True between the player's full-screen enter and exit callbacks; applySavedLayout reads it to
+     * reapply the matching layout, and Back leaves full screen first while it is set.
      */
     private boolean fullScreenModelEnabled;
+    /**
+     * Value of fullScreenModelEnabled from just before picture-in-picture began. The small window
+     * puts the player in full screen too, so afterwards the flag alone cannot tell which layout to
+     * go back to.
+     */
+    private boolean fullScreenBeforePictureInPicture;
     private YouTubePlayerView youTubePlayerView;
     private LinearLayoutManager linearLayoutManager;
     /**
@@ -110,9 +117,17 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // Follows the saved full-screen flag, not the new orientation.
+        applySavedLayout();
+    }
+
+    /**
+     * Applies the layout that fullScreenModelEnabled stands for: the player alone without system
+     * bars when it is set, the player above the list with system bars when it is not. Callers that
+     * switch layouts set the flag first.
+     */
+    private void applySavedLayout() {
         View decorView = getWindow().getDecorView();
-        // Reapplies the layout on each configuration change from the saved full-screen flag, not
-        // from the new orientation.
         if (fullScreenModelEnabled) {
             hideToolbarAndStatusBar();
             hideSystemUi(decorView);
@@ -346,9 +361,12 @@
 
     @Override
     public void onBackPressed() {
-        // In landscape, Back first returns the screen to portrait and only closes it on a later
-        // press.
-        if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        // In full screen, Back first returns to the list in portrait and only closes the screen on
+        // a later press. The flag is cleared before the rotation, so the configuration change that
+        // follows keeps the list.
+        if (fullScreenModelEnabled) {
+            fullScreenModelEnabled = false;
+            applySavedLayout();
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
             return;
         }
@@ -377,13 +395,17 @@
     public void onPictureInPictureModeChanged(boolean inPictureInPictureMode, Configuration newConfig) {
         super.onPictureInPictureModeChanged(inPictureInPictureMode, newConfig);
 
-        // The PiP window shows only the video, with the list and player controls hidden; both come
-        // back when PiP ends.
+        // The PiP window shows only the video, with the list and player controls hidden. When PiP
+        // ends the controls come back, and the list does too unless PiP began in full screen.
         if (inPictureInPictureMode) {
+            // Saved before the list is hidden, because that puts the player in full screen and
+            // sets the flag.
+            fullScreenBeforePictureInPicture = fullScreenModelEnabled;
             hideToolbarAndStatusBar();
             getPlayerUiController().showUi(false);
         } else {
-            showStatusAndToolbar();
+            fullScreenModelEnabled = fullScreenBeforePictureInPicture;
+            applySavedLayout();
             getPlayerUiController().showUi(true);
         }
     }
